Messages can be asked for by language name, such as English or German, but not by locale code. A value like "de", "en-GB" or "pt_BR", which is what settings and browsers usually carry, is treated as an unknown name, and the caller silently gets the messages of the server's own default locale.

Accept such codes as well, with a hyphen or an underscore and in any case. A bare code for a language already known by name should mean the same as that name, and a regional code without messages of its own should fall back to its language. If the language has no messages, or the text is not a valid code, the server default should apply as it does today.

The lookup by language takes a string, trims and lowercases it, and compares it with English language names: "english" gives Locale.US, and the last comparison gives Locale.GERMANY. Whatever matches none of them lands in the final else, which sets the locale to Locale.getDefault(). The Javadoc only promises a language name, so a code is strictly outside the contract, but nothing tells the caller that. They get a complete message set, just possibly in the wrong language.

Take "de" on a server whose default locale is en_US. After trimming and lowercasing it is still "de", which is not one of the names, so the locale becomes en_US and the user reads English. With "en-GB" on a server running as de_DE, the result is the German locale for someone who plainly asked for English. The outcome depends on the machine rather than on the argument.

The smallest answer would be to add the short codes next to each name comparison. That handles "de" but not "de_AT", and it does nothing for a language that has no name in the chain, such as Portuguese, even if someone supplies messages for it. I would rather read the code properly in the place where the name comparison gives up. Names are then still compared first and keep their present locales, and only strings that used to fall through to the default are looked at again.

A single locale is not enough as the outcome of that reading. DynamicTable already passes an array of locales taken from the request, so there is an overload that takes candidates, and it probably returns the messages of the first one that has any. That order still has to be checked, because I lean on it. So the helper, getLocalesForCode, returns candidates: the exact locale, then the main locale of the language, then the JVM default.

The middle candidate matters for regional codes. British English probably has no messages of its own, and going straight from en_GB to the JVM default would bring back the German text on the de_DE server. With the new lines "en-GB" becomes en_GB, en_US, de_DE in that order, so American English gets its turn before German. For "de" on the en_US server the candidates are Locale.GERMANY and then en_US. A bare code therefore starts with the same locale as the name "German", which also means both probably share one cached message set instead of creating a second one under a locale without a country.

To know the main locale I keep a small array, NAMED_LOCALES, holding the locales of the languages known by name, and pick the entry whose language matches. SPANISH_LOCALE is one of its elements, so the array has to be declared after it; static fields are initialised in textual order, and placing it earlier would be an illegal forward reference that does not compile. A language not in the array gets a locale with the language only, so "pt_BR" yields pt_BR, then pt, then the default.

The last candidate is there for compatibility. A caller who passes "it" today gets the messages for the JVM default. If no Italian messages exist, that should remain so, rather than dropping to whatever the loader uses when every candidate fails. Ending the list with Locale.getDefault() keeps it that way, and the result only differs where messages for the requested language can actually be found.

I also want to be strict about what counts as a code. The language part must be in Locale.getISOLanguages() and the country part, when there is a separator, in Locale.getISOCountries(). Otherwise the helper returns null and the old default branch runs. So "klingon", "en_ZZ" and "pt_" behave as before, and so does "es-419", whose region is a number and not an ISO country. Guessing at half-valid input would be a separate decision. Two-letter words that happen to be language codes, such as "no", are now read as codes, which is the intent.

Case needs some care. The existing toLowerCase() follows the JVM's locale, and on a Turkish server "IT" becomes a dotless i followed by t, which matches no ISO language. I therefore keep the trimmed text in its own variable and let the helper do its own case conversion with Locale.ENGLISH, for both the language and the country. The lowercasing used for the name comparison stays as it is, so names resolve exactly as they do now.

A test should pin the candidates through their visible effect. With the JVM default set to German, "en", "EN" and " en-GB " should give English messages, and "en_GB" the same as "en-GB". "de" should return the same object as "German". An unknown word and "en_ZZ" should return what Locale.getDefault() returns, and so should a valid code whose language has no messages. Since message sets are held in static tables, such tests should avoid depending on the order in which locales are first requested.

@@ -12,6 +12,7 @@
 import com.brinera.planning.odl.HspODLLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -39,6 +40,12 @@
 
     private static final Locale SPANISH_LOCALE = new Locale("es", "ES");
 
+    // The locales of the languages known by name. A bare language code stands for the locale
+    // listed here, so "de" means the same as "German". Must follow SPANISH_LOCALE.
+    private static final Locale[] NAMED_LOCALES = {
+        Locale.US, SPANISH_LOCALE, Locale.JAPAN, Locale.FRANCE, Locale.GERMANY
+    };
+
     static {
         HspBaseMsgs english = new HspBaseMsgs();
         
@@ -47,8 +54,12 @@
     }
     
 	/**
-	 * gets hspMsgs for the given language name.
-	 * @param language language name (e.g. English)
+	 * gets hspMsgs for the given language name or locale code.  A code is an
+	 * ISO language, optionally followed by a hyphen or underscore and an ISO
+	 * country, in any case.  If a country has no messages of its own, those of
+	 * its language are used.  Anything else, or a language without messages,
+	 * gets the messages of the JVM default locale.
+	 * @param language language name (e.g. English) or locale code (e.g. de, en-GB, pt_BR)
 	 * @return HspMsgs for the given language
 	 */
 	public static synchronized HspBaseMsgs getHspMsgs(String language) {
@@ -62,7 +73,8 @@
 		}
 		else {
 			// Trimming and lowercasing let names such as " French " match.
-			language = language.trim().toLowerCase();
+			String code = language.trim();
+			language = code.toLowerCase();
 			if (language.equals("english")) {
 				locale = Locale.US;
 			}
@@ -79,11 +91,50 @@
 				locale = Locale.GERMANY;
 			}
 			else {
-				// Unrecognised names use the JVM default locale.
+				// Not a known name, so it may be a locale code.
+				Locale[] codeLocales = getLocalesForCode(code);
+				if (codeLocales != null) {
+					return getHspMsgs(codeLocales);
+				}
+				// Anything else uses the JVM default locale.
 				locale = Locale.getDefault();
 			}
 		}
 		return getHspMsgs(locale);
+	}
+
+	/**
+	 * Lists the locales to try for a locale code, best match first: the exact
+	 * locale, the main locale of its language, and the JVM default locale.
+	 * @param code trimmed locale code (e.g. de, en-GB, pt_BR)
+	 * @return locales to try, or null if the text is not a valid locale code
+	 */
+	private static Locale[] getLocalesForCode(String code) {
+		code = code.replace('-', '_');
+		int sep = code.indexOf('_');
+
+		// Locale.ENGLISH keeps the case conversion independent of the JVM default locale.
+		String lang = (sep < 0) ? code : code.substring(0, sep);
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(lang)) {
+			return null;
+		}
+
+		Locale mainLocale = new Locale(lang);
+		for (int i = 0; i < NAMED_LOCALES.length; i++) {
+			if (NAMED_LOCALES[i].getLanguage().equals(lang)) {
+				mainLocale = NAMED_LOCALES[i];
+			}
+		}
+		if (sep < 0) {
+			return new Locale[] {mainLocale, Locale.getDefault()};
+		}
+
+		String country = code.substring(sep + 1).toUpperCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			return null;
+		}
+		return new Locale[] {new Locale(lang, country), mainLocale, Locale.getDefault()};
 	}
 
     private static boolean isLoaded(Locale locale) {
